DisposableCallback only finds out that it was built wrongly when the effect is disposed. Any kind below 0 or above 20 quietly falls into the window insets cleanup. So a bad or mistyped kind either decrements the insets accessor count of an unrelated view or throws a ClassCastException long after, and far from, the code that made the mistake. A mismatched target or argument fails the same late way.

Unknown kinds and wrongly typed pairings should be rejected when the callback is created, with a message naming the kind. Every pairing that works today must keep working unchanged.

The class is a single disposer that dispatches on an integer kind. Each case casts target and argument to the types it needs and performs one cleanup. The constructor stores the three values as they are, and its own javadoc says so: no validation happens, and a wrong pairing fails only at dispose time as a ClassCastException. The last branch of the switch is a default rather than a numbered case. Its comment says every kind above 20 or below 0 lands there and decrements the insets accessor count for the view.

That default is the actual defect. The switch handles 0 through 20 explicitly. The insets cleanup is therefore the implicit twenty-second kind, but it also catches every value nobody meant. Take new DisposableCallback(holder, view, -1). It constructs without complaint, and on dispose it casts holder to WindowInsetsHolder and calls decrementAccessors(view). A negative kind is always a mistake, yet it performs a real and reference-counted side effect. If the caller meant some other cleanup, the insets count for that view drops below what its users expect, and nothing points back at the typo.

The more common outcome is still a failure, but at the wrong moment. Take new DisposableCallback(model, lazyListState, 22), where model is an AuthorListViewModel and 0 was intended. Disposal happens when the composable leaves the composition. The default branch then casts the view model to WindowInsetsHolder and throws a ClassCastException. The stack trace points into dispose, not at whatever built the object. The same happens for a correct kind with swapped or wrong objects. Kind 0 given (lazyListState, model) throws inside dispose when it casts the state to AuthorListViewModel.

So I want two things. The insets cleanup becomes an explicit kind 21, and any other value is refused. Every type pairing the switch relies on is also checked up front in the constructor, so the error is raised at the creation site with a message that says which kind, which role and which types were involved. I am choosing 21 because it is the next number after the last explicit case, and the fall-through default is presumably how the insets disposer has been reached. The lambda that builds the insets disposer probably already passes 21, but that still has to be checked. If it passes some other value, that value becomes the one to pin, not 21.

One option is to keep the constructor as it is and only make the default branch throw. That fixes the silent insets decrement, but the error would still surface at dispose time, which is exactly the late failure the class already documents as its weakness. The check belongs in the constructor. The constructor is the only place that sees kind, target and argument together at the moment the caller makes the pairing.

The rule for the type checks has to be precise, or valid callers break. Today a cast of null always succeeds. Kind 16 explicitly allows a null MutableInteractionSource and simply skips the emit. Other kinds would hit a NullPointerException later rather than a ClassCastException. To change nothing that works today, the check accepts null and rejects only a non-null value that is not an instance of the class the dispose case casts it to. That is exactly the set of inputs that would throw ClassCastException in dispose today. Everything that disposes cleanly now still constructs and disposes the same way. Only inputs that were already broken start failing, and they fail earlier.

Some pairings cannot be checked fully, and I leave them alone rather than approximate. Kind 8 removes argument from a listeners collection and never casts it, so only the ListenerHost target is checked. Kind 10 casts the State's value to a List of entries, but that value is read at dispose time and can change until then, so only State and ComposeNavigator are checked. Kind 17's target is reached through reflection on its public scope field. Reading that field in the constructor would change when the reflection happens and could throw for a target that becomes valid later, so only the Function1 argument is checked there. Kind 16's target is checked as MutableState. The Press inside it is read at dispose time, as before.

The mapping from kind to types is copied straight from the casts in dispose. Kinds 0, 2, 13, 14 and 15 take their respective view models with a LazyListState. Kind 6 takes GenreListViewModel with a LazyGridState. Kind 3 takes Function2 with LazyListState. Kind 4 takes Job with LazyStatsHolder, and kind 5 takes NavBackStackEntry with LifecycleObserverImpl. Kind 7 takes InfiniteTransition with its TransitionAnimationState. Kind 9 takes Lifecycle with LifecycleObserver, and kind 11 takes VoiceHelpController with Function1. Kinds 1 and 12 take ListenerHolder with ActionRunnable2 and DownloadHolder. Kind 18 takes two Transitions, kind 19 takes Transition with DeferredAnimation, and kind 20 takes Transition with its TransitionAnimationState. Kind 21 takes WindowInsetsHolder with View. All of these types are already imported or live in the same package, so no new import is needed. Class.isInstance works for the nested classes and for the Kotlin function interfaces alike.

In dispose, the default branch becomes case 21 with the same three statements it has now. A new default throws IllegalStateException naming the kind. Since the field is final and the constructor has already rejected any other value, that throw is unreachable in practice. The switch still needs a default, and throwing there is honest, where silently picking a cleanup is not. Its comment says that the constructor rejects every other kind, replacing the old comment, which would no longer be true.

The comments that describe the old contract have to change with it. The header says whoever creates the object must pair kind with matching objects. It now says kinds run from 0 to 21 and that the constructor rejects other kinds and mistyped non-null values. The constructor javadoc currently states that no validation happens, and it is rewritten to describe the check, including the null allowance and the kind 17 exception. The comment on the kind field gains the range and says that 21 is the insets release.

The error type matters for callers. A bad pairing is a bad constructor argument, so the constructor throws IllegalArgumentException. Its message has the form "kind 0 expects target of type …AuthorListViewModel but got …LazyListState" for a mismatch, or "Unknown DisposableCallback kind 22" for an unknown kind. The IllegalStateException raised by scopeOf for a missing scope field is untouched, as is the ClassCastException it documents for a non-List value. Both still happen at dispose for kind 17.

The creation sites I know of pass kind 0, 1, 2, 3, 5, 11, 12 and 17 with the objects those cases cast to. A view model with its list state, a registry with an observer or download holder, a controller with its previous listener, a back stack entry with its observer. They keep constructing as before. A class in the pending sources declares that it extends this class and overrides dispose, but DisposableCallback and its dispose are both final. It cannot compile against this class as it stands, whether or not the constructor checks the kind it passes. That is worth confirming when it joins the build.

A test should pin these cases. Kind -1 and kind 22 throw IllegalArgumentException from the constructor. Kind 21 with a WindowInsetsHolder and a View constructs and decrements on dispose, as the old default did. Kind 0 with its objects swapped throws at construction, not at dispose. Kind 16 with a null interaction source still constructs and, with a recorded press, clears the state without emitting. Kind 8 accepts any argument, and kind 17 accepts any target.

@@ -3,7 +3,8 @@
  * pass a lazy list or grid's first visible index and scroll offset to a ViewModel or callback.
  * Others remove observers, listeners, animations or transitions, cancel a job, cancel a pending
  * press, or release a window insets accessor. target and argument are untyped and each case casts
- * them, so whoever creates the object must pair kind with matching objects. Every case returns
+ * them. Kinds run from 0 to 21, and the constructor rejects any other kind as well as a non-null
+ * target or argument whose type does not match what the kind casts it to. Every case returns
  * after one action, with no fallthrough between cases.
  */
 package unnamed;
@@ -39,14 +40,17 @@
 public final class DisposableCallback implements Disposable {
     public final Object target;
     public final Object argument;
-    // selects which cleanup dispose runs
+    // selects which cleanup dispose runs, from 0 to 21; 21 releases a window insets accessor
     public final int kind;
 
     /**
-     * No validation happens here. A wrong pairing of kind, target and argument fails only at
-     * dispose time, as a ClassCastException.
+     * Checks the pairing of kind, target and argument before storing them. An unknown kind, or a
+     * non-null target or argument of the wrong type, throws IllegalArgumentException here instead
+     * of a ClassCastException at dispose time. Null values are not rejected, and kind 17's target
+     * is only read through its scope field when disposed.
      */
     public DisposableCallback(Object target, Object argument, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -185,14 +189,16 @@
                 source.removeAnimation$animation_core(transition);
                 return;
             }
-            // Every kind above 20 or below 0 lands here and decrements the insets accessor count
-            // for the view.
-            default: {
+            // Decrements the insets accessor count for the view.
+            case 21: {
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) target;
                 View view = (View) argument;
                 insetsHolder.decrementAccessors(view);
                 return;
             }
+            // The constructor rejects every other kind, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown DisposableCallback kind " + this.kind);
         }
     }
 
@@ -210,4 +216,108 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 21, and a non-null target or argument that the matching dispose
+     * case would fail to cast. Values that dispose never casts are not checked.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, AuthorListViewModel.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 1:
+                expect(kind, "target", target, ListenerHolder.class);
+                expect(kind, "argument", argument, ActionRunnable2.class);
+                return;
+            case 2:
+                expect(kind, "target", target, BookListViewModel.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 3:
+                expect(kind, "target", target, Function2.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 4:
+                expect(kind, "target", target, Job.class);
+                expect(kind, "argument", argument, LazyStatsHolder.class);
+                return;
+            case 5:
+                expect(kind, "target", target, NavBackStackEntry.class);
+                expect(kind, "argument", argument, LifecycleObserverImpl.class);
+                return;
+            case 6:
+                expect(kind, "target", target, GenreListViewModel.class);
+                expect(kind, "argument", argument, LazyGridState.class);
+                return;
+            case 7:
+                expect(kind, "target", target, InfiniteTransition.class);
+                expect(kind, "argument", argument, InfiniteTransition.TransitionAnimationState.class);
+                return;
+            case 8:
+                expect(kind, "target", target, ListenerHost.class);
+                return;
+            case 9:
+                expect(kind, "target", target, Lifecycle.class);
+                expect(kind, "argument", argument, LifecycleObserver.class);
+                return;
+            case 10:
+                expect(kind, "target", target, State.class);
+                expect(kind, "argument", argument, ComposeNavigator.class);
+                return;
+            case 11:
+                expect(kind, "target", target, VoiceHelpController.class);
+                expect(kind, "argument", argument, Function1.class);
+                return;
+            case 12:
+                expect(kind, "target", target, ListenerHolder.class);
+                expect(kind, "argument", argument, DownloadHolder.class);
+                return;
+            case 13:
+                expect(kind, "target", target, SearchViewModel.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 14:
+                expect(kind, "target", target, SeriesByAuthorViewModel.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 15:
+                expect(kind, "target", target, SeriesListViewModel.class);
+                expect(kind, "argument", argument, LazyListState.class);
+                return;
+            case 16:
+                expect(kind, "target", target, MutableState.class);
+                expect(kind, "argument", argument, MutableInteractionSource.class);
+                return;
+            case 17:
+                expect(kind, "argument", argument, Function1.class);
+                return;
+            case 18:
+                expect(kind, "target", target, Transition.class);
+                expect(kind, "argument", argument, Transition.class);
+                return;
+            case 19:
+                expect(kind, "target", target, Transition.class);
+                expect(kind, "argument", argument, Transition.DeferredAnimation.class);
+                return;
+            case 20:
+                expect(kind, "target", target, Transition.class);
+                expect(kind, "argument", argument, Transition.TransitionAnimationState.class);
+                return;
+            case 21:
+                expect(kind, "target", target, WindowInsetsHolder.class);
+                expect(kind, "argument", argument, View.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DisposableCallback kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
